When a repository call in the recommendation tests returns a failure where a success is expected, the test stops with a bare ClassCastException. That exception gives neither the call's arguments nor the failure that came back. The submission of place-6 is not checked at all, so a refusal only shows up later as a wrong true/false value.

Every call that these tests need to succeed should, on failure, produce an ordinary test failure stating which call it was, for which place, city, circle or user, and what it returned. Existing expectations must stay as strict as they are, and the new reporting needs a test of its own.

These tests read their answers by casting an ApiResult to ApiResult.Success and taking its value. The cast does two jobs at once: it gives access to the value, and it is the only check that the call succeeded. The header comment admits the consequence, namely that a failure result throws instead of being compared.

What gets thrown is a poor report. Suppose isAlreadyRecommended("place-6") returns an ApiResult.Error. Today the cast in the assertEquals line throws a ClassCastException whose message is about two classes. It does not contain place-6, and it does not contain the Error object, which is the one thing that could explain the problem. JUnit also presents it as an unexpected exception and not as a failed check. The stack trace still leads to a line, but inside a helper such as namesIn or recommenders that line serves several inputs.

The place-6 submission is worse off, because its result is dropped and the comment above it says so. If that submission is refused, the test carries on, and the first sign of trouble is probably the later check that place-6 is already recommended, which then reads expected true but was false. The actual cause, the refusal, is lost by then. The place-99 submission is different: its test wants an ApiResult.Error and asserts exactly that, so it needs no change.

I want one small step that sits between the call and the cast. The new mustSucceed is an extension that takes a description of the call, asserts that the receiver is an ApiResult.Success, and returns the receiver. With it, the failing isAlreadyRecommended example gives an AssertionError that reads "isAlreadyRecommended of place-6 should succeed but returned", followed by the result's own text. How much that text says depends on the toString of ApiResult.Error, which I still have to check, but even a default toString shows the kind of result.

The obvious alternative is a helper that returns the unwrapped value directly. The values here have different types: a CatalogPage, two kinds of JSONResponseList and the already-recommended answer. Such a helper would have to either take over the unchecked casts or depend on how ApiResult declares its type parameters. Returning the receiver with its static type R unchanged avoids that. Each existing cast compiles as before, and each @Suppress stays where the unchecked cast is. For the same reason the check uses ApiResult.Success::class.java.isInstance, which works for a receiver of any type, including null.

Another option is to write an assertTrue with a message before each cast. That would repeat the same condition and the same sentence at every call, and the next check someone writes would probably go without it. The already-recommended question is asked three times in one test, so I give it its own helper, alreadyRecommended, which holds the call, the description and the cast. The three assertions then contain only the place and the expected answer, and they still compare against false, true and false.

The descriptions have to carry the input, because the helpers are called with several. For the catalogue page it is the city id, for the recommenders the circle string, and for the other cities both the user and the city shown. For example, a failure for the circle "47.5596:7.5886" now names that circle. That matters here, since the test expects this incomplete circle to succeed with an empty list, and a backend that starts to reject it should be easy to recognise.

Nothing changes for calls that succeed. namesIn("1") passes its page through mustSucceed, gets the same object back and maps the same names. An empty list is still a success, so a circle that matches nobody passes the new check and is then compared with emptyList as before. The only stricter point is the place-6 submission, which must now return a Success. I expect that to hold, because the checks after it already rely on the submission having taken effect.

The reporting itself deserves a test, since otherwise nobody notices if it stops naming the call. There is already a dependable way to get a failure: submitting place-99, which the place table lacks. The new test passes that result to mustSucceed, catches what is thrown with runCatching, and requires an AssertionError whose message equals the full expected sentence, including the result. It also passes a successful isAlreadyRecommended result for place-1 through and expects to get an equal result back, so both outcomes are pinned down.

Two comments become false and need rewording. The header must no longer say that the casts are what makes a failure throw, and the remark that the submission's result is not checked has to go. No import is needed, because assertTrue, assertEquals and ApiResult are already in use and runCatching belongs to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Queries and changes city-guide recommendations through the Koin-held RecommendationRepository2,
  * against a BackendStandIn started before and stopped after each test. namesIn reads a city's
  * first catalogue page, so a recommendation submitted in a test shows up there within that same
- * test. The circle and other-cities checks cast each ApiResult to Success and map names, so a
- * failure result throws instead of being compared.
+ * test. Each ApiResult that has to be a Success goes through mustSucceed before it is cast, so a
+ * failure result fails the test with a message that names the call and shows the result, instead
+ * of ending in a ClassCastException.
  */
 package com.garlator.artbasel.data
 
@@ -49,10 +50,25 @@
      */
     private val recommendations get() = KoinJavaComponent.get<RecommendationRepository2>(RecommendationRepository2::class.java)
 
+    /**
+     * Returns this result unchanged if it is an ApiResult.Success, so that the caller can cast it.
+     * Any other result fails the test with a message that holds [call] and the result itself.
+     */
+    private fun <R> R.mustSucceed(call: String): R {
+        assertTrue("$call should succeed but returned $this", ApiResult.Success::class.java.isInstance(this))
+        return this
+    }
+
+    /** Whether the signed-in user has recommended the place; a failed lookup fails the test. */
+    private suspend fun alreadyRecommended(placeId: String) =
+        (recommendations.isAlreadyRecommended(placeId)
+            .mustSucceed("isAlreadyRecommended of $placeId") as ApiResult.Success).value
+
     private suspend fun namesIn(cityId: String): List<String> {
         // Limit 25 from offset 0 covers every recommendation a city has here, so the names compare
         // the whole list.
         val page = recommendations.fetchCatalogPage(QueryParams.builder().setCityId(cityId).setLimit(25).setOffset(0).build())
+            .mustSucceed("fetchCatalogPage for city $cityId")
         @Suppress("UNCHECKED_CAST")
         return ((page as ApiResult.Success).value as CatalogPage<JRecommendation>).items.map { it.name }
     }
@@ -70,19 +86,34 @@
         // The user signs in first, so the submissions and the already-recommended check belong to
         // that user.
         StartExample.signIn()
-        assertEquals(false, (recommendations.isAlreadyRecommended("place-6") as ApiResult.Success).value)
+        assertEquals(false, alreadyRecommended("place-6"))
 
-        // The result of this submission is not checked; the checks below show its effect.
+        // A refusal is reported right here; the checks below show the submission's effect.
         recommendations.submitRecommendation(JVenueCategory.Hotel, "place-6", "Quiet rooms")
+            .mustSucceed("submitRecommendation of place-6")
 
         // place-99 is not in the place table, so the call returns ApiResult.Error and adds nothing
         // to city "1".
         assertTrue(recommendations.submitRecommendation(JVenueCategory.Hotel, "place-99", "Nowhere") is ApiResult.Error)
-        assertEquals(true, (recommendations.isAlreadyRecommended("place-6") as ApiResult.Success).value)
+        assertEquals(true, alreadyRecommended("place-6"))
         // This user never recommended place-1, so only place-6 reads true.
-        assertEquals(false, (recommendations.isAlreadyRecommended("place-1") as ApiResult.Success).value)
+        assertEquals(false, alreadyRecommended("place-1"))
         // The new hotel follows the earlier entry, which shows that place-6 lies in city "1".
         assertEquals(listOf("Kunsthalle Café", "Hotel Drei Brücken"), namesIn("1"))
+    }
+
+    /** A successful result is handed on as it is; a refused call fails the test with its name and its result. */
+    @Test
+    fun aFailedCallIsReportedWithItsNameAndResult() = runBlocking {
+        StartExample.signIn()
+        val known = recommendations.isAlreadyRecommended("place-1")
+        assertEquals(known, known.mustSucceed("isAlreadyRecommended of place-1"))
+
+        // place-99 is not in the place table, so this result is an ApiResult.Error.
+        val refused = recommendations.submitRecommendation(JVenueCategory.Hotel, "place-99", "Nowhere")
+        val failure = runCatching { refused.mustSucceed("submitRecommendation of place-99") }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("submitRecommendation of place-99 should succeed but returned $refused", failure?.message)
     }
 
     /** Recommenders keep to the city's circle (lat:lng:radius); a recommender's other cities leave out the one shown. */
@@ -90,6 +121,7 @@
     fun recommendersKeepToTheCitysCircleAndOtherCitiesLeaveOutTheShownOne() = runBlocking {
         @Suppress("UNCHECKED_CAST")
         suspend fun recommenders(circle: String) = ((recommendations.fetchRecommendationsList(QueryParams.builder().setCity(circle).build())
+            .mustSucceed("fetchRecommendationsList for circle $circle")
             as ApiResult.Success).value as JSONResponseList<JRecommender>).items.map { it.name }
         // A radius of 30 around this centre takes in all four recommenders, while a circle around
         // another centre takes in none.
@@ -100,6 +132,7 @@
 
         @Suppress("UNCHECKED_CAST")
         suspend fun otherCities(userId: String, shown: Long) = ((recommendations.getRecommendedCities(userId, 0, 100, shown)
+            .mustSucceed("getRecommendedCities for user $userId with city $shown shown")
             as ApiResult.Success).value as JSONResponseList<JCity>).items.map { it.name }
         assertEquals(listOf("Miami Beach"), otherCities("rec1", 1))
         assertEquals(listOf("Basel", "Miami Beach"), otherCities("rec1", 2))
